Saving a bid component template only keeps the extended object entries in step for the sub flow rows under the first main flow row. Templates with more than one main flow row have sub flow rows under the later rows, and those are ignored on save. Their extended objects are then never created or updated, and the saved template disagrees with what the user configured. Every sub flow row of every main flow row should be handled after a save, in row order. Bills with no main flow rows, and main rows with no sub rows, should still be skipped quietly.

After the save transaction, `afterExecuteOperationTransaction` loops over the saved bills. For each bill it reads the `entrymainflow` collection and skips the bill when that collection is empty. It then takes only `entryNodeCols.get(0)`, reads that row's `entrysubflow` collection, and calls `SrcBidCompTplUtil.createOrUpdateExtObjEntry(obj, subEntryCol, 0)` for each sub row. The inline comment says it openly: sub flow rows under any later main row are not passed on. The header comment makes the same promise, "takes the first main flow row of each bill".

That is the gap. A template's main flow is a list of nodes, and each node can carry its own sub flow rows. `onPreparePropertys` already loads every `entrysubflow.*` field the util reads: `subbiznode`, `subbizobject`, `subextobject`, `subflowbillstatus` and the rest. It does this for the whole entry, not for one row. So the data for the later rows is loaded and then dropped. Any sub node configured under the second or a later main node never gets its extended object entry created or refreshed on save.

I want the save to walk every main flow row and, under each, every sub flow row, keeping the current order: main rows in collection order, and sub rows in collection order inside each. I am moving the per-bill work into a private helper, and the per-main-row work into a second one. The loop in `afterExecuteOperationTransaction` then only hands each bill to the first helper. There are two reasons for this. The nested loop stays readable and does not grow another level of indentation. And the "nothing to do" exits can be plain early returns instead of a `continue` inside a double loop.

I could have kept the body inline and only swapped `get(0)` for an outer loop. That gives three nested loops in one method, with the empty-bill skip and an empty-sub-row skip mixed together. Splitting the work by level matches the data: bill, then main row, then sub row. It also keeps each exit next to the collection it checks. The validator hook and the prepared field keys stay as they are. Nothing new has to be loaded, and the check that runs before save is not part of this.

The third argument to `createOrUpdateExtObjEntry` stays 0 for every call, as it is today. Its meaning is decided inside the util, and the existing comment keeps noting that it does not follow `j`. I will not start passing a main or sub row index, because that could change what the util does for the rows it already handles. Whether 0 is also right for sub rows under later main rows probably depends on how the util uses it, and that still has to be checked there. The visible behaviour for first-row sub flows must stay exactly the same.

Edge cases. A bill with an empty `entrymainflow` still produces no calls; it returns early from the helper instead of hitting `continue`. A main row whose `entrysubflow` is empty now also returns early, which gives the same result as a sub loop of zero iterations. If main rows hold a mix of filled and empty sub flows, only the filled ones produce calls. Bills stay independent, because each one is handled in its own helper call with its own `obj`.

For example, take a bill with main rows A and B. A has sub rows a1 and a2, and B has sub row b1. Today the util is called twice: (bill, a1, 0) and (bill, a2, 0). Under the new lines it is called three times, in this order: (bill, a1, 0), (bill, a2, 0), (bill, b1, 0). A second bill with a single main row C and sub rows c1 and c2 gives (bill, c1, 0) and (bill, c2, 0) under both versions. Single-row templates, which are probably the common case, see no difference.

The comments have to match. The header comment now says each sub flow row of every main flow row is passed on, and the inline note about later main rows being ignored goes away. The "last argument is 0" note moves with the call into the helper. The note explaining that the empty check keeps `get(0)` from failing no longer applies, since there is no `get(0)`. It becomes a short remark at the early return.

A test should pin down three things: every sub row under every main row reaches the util, the call order follows main row order first and then sub row order, and the third argument is 0 each time. Using the A/B bill above, record the calls and expect exactly a1, a2, b1. Bills with no main rows and main rows with empty sub flows should produce no calls. A one-main-row bill should give the same calls as before. Nothing else in the plugin changes: the prepared keys, the validator, and the class name all stay, so the save operation's wiring is unaffected.

@@ -1,6 +1,6 @@
 /*
- * After a save commits, takes the first main flow row of each bill and passes each of its sub flow
- * rows, together with the bill, to SrcBidCompTplUtil.createOrUpdateExtObjEntry. The prepared keys
+ * After a save commits, walks every main flow row of each bill in row order and passes each of its
+ * sub flow rows, together with the bill, to SrcBidCompTplUtil.createOrUpdateExtObjEntry. The prepared keys
  * load the header and flow entry fields that util reads, and the parent-status validator, shared
  * with audit, runs before the save.
  */
@@ -52,25 +52,43 @@
 
 		DynamicObject[] objs = e.getDataEntities();
 		for (DynamicObject obj : objs) {
-			DynamicObjectCollection entryNodeCols = obj.getDynamicObjectCollection("entrymainflow");
-			int entryNodeSize = entryNodeCols.size();
-			// A bill with no main flow rows is skipped, which keeps get(0) below from failing.
-			if (entryNodeSize == 0) {
-				continue;
-			}
+			syncExtObjEntries(obj);
+		}
+	}
 
-			// Only the first main flow row is read; sub flow rows under any later main row are not
-			// passed on here.
-			DynamicObject entryNodeCol = entryNodeCols.get(0);
+	/**
+	 * Passes every sub flow row of the bill, under every main flow row and in row order, to
+	 * SrcBidCompTplUtil.createOrUpdateExtObjEntry.
+	 */
+	private void syncExtObjEntries(DynamicObject obj) {
+		DynamicObjectCollection entryNodeCols = obj.getDynamicObjectCollection("entrymainflow");
+		// A bill with no main flow rows has nothing to pass on.
+		if (entryNodeCols.size() == 0) {
+			return;
+		}
 
-			DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("entrysubflow");
+		int entryNodeSize = entryNodeCols.size();
+		for (int i = 0; i < entryNodeSize; i++) {
+			syncSubFlowRows(obj, entryNodeCols.get(i));
+		}
+	}
 
-			int subEntrySize = subEntryCols.size();
-			for (int j = 0; j < subEntrySize; j++) {
-				DynamicObject subEntryCol = subEntryCols.get(j);
-				// The last argument is 0 for every row, whatever j is.
-				SrcBidCompTplUtil.createOrUpdateExtObjEntry(obj, subEntryCol, 0);
-			}
+	/**
+	 * Passes each sub flow row under one main flow row, together with the bill, to
+	 * SrcBidCompTplUtil.createOrUpdateExtObjEntry.
+	 */
+	private void syncSubFlowRows(DynamicObject obj, DynamicObject entryNodeCol) {
+		DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("entrysubflow");
+		// A main flow row without sub flow rows has nothing to pass on.
+		if (subEntryCols.size() == 0) {
+			return;
+		}
+
+		int subEntrySize = subEntryCols.size();
+		for (int j = 0; j < subEntrySize; j++) {
+			DynamicObject subEntryCol = subEntryCols.get(j);
+			// The last argument is 0 for every row, whatever the main or sub row position is.
+			SrcBidCompTplUtil.createOrUpdateExtObjEntry(obj, subEntryCol, 0);
 		}
 	}
 
